A pending visitor row can get stuck if one of its photos is very wide and short, such as a panorama or a thin strip. Scaling the photo to the fixed upload width can produce a height of zero, and scaling to a height of zero fails. That failure drops the whole row from the request, including its other photos. Because the row is never uploaded, it is never marked as done, so every later upload drops it again. Such photos should instead upload at a height of at least one pixel, so the row goes through like any other.

For each of the four image columns, uploadData decodes the file and makes two scaled copies: one 1500 pixels wide and a thumbnail 300 pixels wide. Each height comes from `(int) (bitmap.getHeight() * (1500.0 / bitmap.getWidth()))` or the same expression with 300.0. The cast truncates toward zero. For ordinary photos that only drops a fraction. For a very wide, short bitmap the product falls below 1 and the height becomes 0. `Bitmap.createScaledBitmap` does not accept a non-positive height and throws IllegalArgumentException.

That exception is not an OutOfMemoryError, so the inner catch does not handle it. It passes up to the row-level `catch (Exception e)`, which prints the stack trace and moves to the next cursor row. By then `resultset.add(jsonObject)` has not run for that row. The row's vid is therefore missing from the request, and the server cannot send it back. updateVisitorLog is never called for it, and it stays pending indefinitely. Any other photos in the row are lost from the request as well, even though they encoded fine.

Take a 4000x10 strip. The full-size height is 10 * 0.375 = 3.75, which truncates to 3, so that copy is built. The thumbnail height is 10 * 0.075 = 0.75, which truncates to 0, and the thumbnail call throws. A 6000x3 strip fails even earlier: 3 * 0.25 = 0.75 gives 0 for the full-size copy. An ordinary 3000x2000 photo gives 1000 and 200, nowhere near the limit.

The fix is to floor each computed height at 1 while keeping the truncating cast for every other case. Existing photos then scale to exactly the sizes they get today, and the documented examples (3000x2000 to 1000, 4000x3001 to 1125) stay correct. With the floor, the 4000x10 strip gives 1500x3 and 300x1, and the 6000x3 strip gives 1500x1 and 300x1. Both rows are then uploaded and marked normally.

The same height expression appears eight times: twice per image, once in an nh2 variable and three times as a reassigned nh. Adding the same Math.max to each of the eight would spread one rule across four blocks that already drift slightly apart. Instead I will add one small private method, scaledHeight, that takes the bitmap and target width and returns the truncated height, never less than 1. Every call site will use it. Writing the ratio as `(double) width / bitmap.getWidth()` gives the same double as the `1500.0 /` and `300.0 /` literals, so the results match the current arithmetic bit for bit apart from the floor.

I considered two alternatives. One is to skip just the failing image and leave its strings empty. That would upload a row that silently lacks a photo the user took, which is worse than a one-pixel-high image. The other is to catch IllegalArgumentException next to the OutOfMemoryError handler. That hides the problem rather than producing a usable image. The width never needs a guard: a bitmap from decodeFile is never zero wide, and a failed decode already returns null and is skipped.

The comment above the first image's height calculation describes the truncation, so I will extend it to state the minimum of 1 with the strip example. The comment about nh being reused for the thumbnail in the second block still holds. The request keys, status value and JSON shape do not change, so the server sees nothing new except rows it used to miss.

A test should pin down the helper's results. It should give 1000 for a 3000x2000 bitmap at width 1500, 200 at width 300, 1125 for 4000x3001 at width 1500, and 1 for 4000x10 at width 300, where the old expression gives 0. A second check should confirm that a row whose only image is a 6000x3 strip now appears in the uploaded data with its vid and non-empty image1str and image1thmbstr values.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Height that keeps the bitmap's aspect ratio at the given width, truncated by the cast as
+     * before but never below 1, because createScaledBitmap rejects a height of 0 and that failure
+     * would drop the whole row from the upload.
+     */
+    private int scaledHeight(Bitmap bitmap, int width) {
+        int height = (int) (bitmap.getHeight() * ((double) width / bitmap.getWidth()));
+        return Math.max(1, height);
+    }
+
+    /**
      * Builds one JSON object per cursor row and sends all rows in a single request; with no rows,
      * "data" is an empty array and the request is still sent.
      */
@@ -146,8 +156,9 @@
                                 // Height keeps the aspect ratio at a fixed width of 1500 and is
                                 // truncated by the cast: 3000x2000 gives 2000*0.5 = 1000,
                                 // 4000x3001 gives 1125.375, stored as 1125, and a 1000x800 image
-                                // is enlarged to 1500x1200.
-                                int nh = (int) (bitmap.getHeight() * (1500.0 / bitmap.getWidth()));
+                                // is enlarged to 1500x1200. It is never less than 1, so a 6000x3
+                                // strip gives 1500x1 instead of an invalid height of 0.
+                                int nh = scaledHeight(bitmap, 1500);
                                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 1500, nh, true);
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 // PNG is lossless, so Android ignores the quality argument here
@@ -159,7 +170,7 @@
                                 image_str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
                                 // Thumbnail width is 300 with the same ratio: a 3000x2000 image
                                 // gives 2000*0.1 = 200, so 300x200.
-                                int nh2 = (int) (bitmap.getHeight() * (300.0 / bitmap.getWidth()));
+                                int nh2 = scaledHeight(bitmap, 300);
                                 Bitmap scaled2 = Bitmap.createScaledBitmap(bitmap, 300, nh2, true);
                                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                                 scaled2.compress(Bitmap.CompressFormat.PNG, 1, byteArrayOutputStream2);
@@ -178,14 +189,14 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
                         if (bitmap != null) {
                             try {
-                                int nh = (int) (bitmap.getHeight() * (1500.0 / bitmap.getWidth()));
+                                int nh = scaledHeight(bitmap, 1500);
                                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 1500, nh, true);
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                                 image_str2 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
                                 // nh is reused for the thumbnail height once the full-size image
                                 // has been encoded.
-                                nh = (int) (bitmap.getHeight() * (300.0 / bitmap.getWidth()));
+                                nh = scaledHeight(bitmap, 300);
                                 Bitmap scaled2 = Bitmap.createScaledBitmap(bitmap, 300, nh, true);
                                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                                 scaled2.compress(Bitmap.CompressFormat.PNG, 1, byteArrayOutputStream2);
@@ -203,12 +214,12 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
                         if (bitmap != null) {
                             try {
-                                int nh = (int) (bitmap.getHeight() * (1500.0 / bitmap.getWidth()));
+                                int nh = scaledHeight(bitmap, 1500);
                                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 1500, nh, true);
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                                 image_str3 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                                nh = (int) (bitmap.getHeight() * (300.0 / bitmap.getWidth()));
+                                nh = scaledHeight(bitmap, 300);
                                 Bitmap scaled2 = Bitmap.createScaledBitmap(bitmap, 300, nh, true);
                                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                                 scaled2.compress(Bitmap.CompressFormat.PNG, 1, byteArrayOutputStream2);
@@ -225,12 +236,12 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
                         if (bitmap != null) {
                             try {
-                                int nh = (int) (bitmap.getHeight() * (1500.0 / bitmap.getWidth()));
+                                int nh = scaledHeight(bitmap, 1500);
                                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 1500, nh, true);
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                                 image_str4 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                                nh = (int) (bitmap.getHeight() * (300.0 / bitmap.getWidth()));
+                                nh = scaledHeight(bitmap, 300);
                                 Bitmap scaled2 = Bitmap.createScaledBitmap(bitmap, 300, nh, true);
                                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                                 scaled2.compress(Bitmap.CompressFormat.PNG, 1, byteArrayOutputStream2);
